The apply screen for a financial task fails quietly in several ways. It closes without saying why when the task detail is missing. Submit does nothing when a row has no view attached. A row whose option has no field marker has its value dropped. A QR image that fails to load, or that holds no code, leaves no sign. A failed request shows a toast but leaves nothing in the log. I want each of these paths to leave a clear log entry so a stuck applicant can be diagnosed. Behaviour the user sees must stay exactly as it is. Typed personal data must never be logged.

This screen collects one input per sub-option of a financial task and sends them in a single request. Right now it writes nothing to the log. Several of its exits happen without any visible or recorded reason, and when a user says "I pressed next and nothing happened" nothing shows which path was taken. The file has no logging import and no tag, so I start with `android.util.Log` and a private static `TAG` built from the class's simple name. That is the plain platform facility, and nothing else in the file suggests a different logger.

The first silent exit is in `onCreate`. After `injectARouter()`, a null `bean` makes the screen call `finish()` and return. The field's own comment says this happens when no SerializationService is registered to parse the "bean" extra. From the outside that looks like a screen that opens and closes at once. I add a warning before `finish()` that includes `taskId`. `taskId` comes from a separate extra, so it usually still identifies which task the broken launch was for.

The main gap is in `submit()`. The loop asks the `LinearLayoutManager` for the view at each adapter position. If `findViewByPosition(i)` returns null, or the row has no `etSuboption`, the method returns. There is no toast and no request, and the comment says exactly that. The likely cause is simple: a `RecyclerView` only keeps attached views for rows on screen or near it. With enough options, or a small screen, a lower row is not attached at all. I don't change that return. Showing a message or scrolling the list would alter what the user sees, and the task rules that out. I only make the return traceable. The warning tells apart "no attached view" and "view without the field", because those point to different fixes. For the first case it also records the row index, the option count and `layoutManager.getChildCount()`.

Here is an example. Take three options where the third row is scrolled off. Today `findViewByPosition(2)` is null, `etSuboption` is null, and submit returns with nothing recorded. With the new lines, the entry at the start of submit reads "submit: taskId=… , options=3, attachedRows=2". A second warning follows: "submit: row 2 of 3 has no attached view (attachedRows=2), aborting". Together they show the cause directly. The opening entry is plain debug output, and it comes before any row is read, so it is useful even when submit succeeds.

A blank row already gets a toast, so the user is told. I add only a debug line with the row index and the raw `getUploadHint()`. Then a report of the toast text can be matched to the option that produced it. If the hint were null, string concatenation would still work, so this line adds no new failure. The existing `.replace` call after it is left as it is.

Next is the marker chain. The chain tries `uploadName`, `uploadMobile`, `uploadRealName`, `uploadCard`, `uploadOrder` and `uploadOther` in that order, and assigns the value to the first non-empty one. The comment above it already says that an option with no marker is checked for blank input but is not sent. Data set up that way on the server side loses the user's input without any trace. A trailing `else` that only logs a warning with the row index fits this exactly. It changes no assignment and no order, and the existing comment stays true. I add a short comment to the new branch instead of rewriting the one above.

Before `showLoading()` I add a summary of what is about to go out. These fields hold a user name, a mobile number, a real name and a bank card number. Logging their values would put personal and financial data into the device log. So the summary records only whether each field is non-empty, as booleans, next to `taskId`. A comment right there says this is deliberate, so nobody later "improves" it by printing the values. Java's string concatenation turns `!TextUtils.isEmpty(...)` into "true" or "false" because the unary operator binds first, so no extra parentheses are needed.

For the success path I log whether `data` was present, whether `isUrlType()` was true, and the returned url. That url is a server link and not user input. When `data` is null, the existing code skips straight to `finish()` and posts the event. I add an `else` to the null check that logs a warning, and `finish()` and `EventBusUtil.post` still run right after it as before. The comment below, about closing even when data is null, remains accurate. A non-url-type result with an empty url also opens nothing today, and it now gets its own warning.

The image branch needs the most care. Glide loads the url into a `SimpleTarget` that only overrides `onResourceReady`. If the download fails, the inherited empty `onLoadFailed` runs, and the activity has already finished by then. The applicant just lands back on the previous screen. I override `onLoadFailed(@Nullable Drawable)` to log the url. This is the Glide 4 `BaseTarget` hook, which fits the `Transition` import already in the file. The base version does nothing, so not calling `super` loses nothing. To use the url inside the anonymous class I copy it into a final local, `imageUrl`, and pass that same local to `.load`. The value loaded is identical to today's.

When the image loads but holds no readable code, `decodeQRCode` probably returns null or an empty string. The result still goes to `navigationToWebViewActivityWithUrl`. I keep that call unchanged, since whether it should be suppressed is a behaviour question, not a logging one. But I pull the decoded text into a local first, and if it is empty I log the image url and the bitmap's size, or "null" if `drawableToBitmap` gave nothing back. Consider a second example: the server returns a plain banner image instead of a QR code. Today the web page opens with empty input and nothing explains why. Afterwards the log says "onResourceReady: no QR code decoded from <url> (bitmap=600x300)". That distinguishes a bad image from a decoder problem. The ternary gives a String in both branches, because the int-plus-string concatenation is evaluated inside the second operand.

`onFailure` currently shows the server message as a toast and does nothing else. I add a warning with `taskId` and `msg` before the toast. Toasts vanish, and this keeps the failure next to the submit summary in the log. `dismissLoading()` and the toast stay in their current order.

I considered adding a single summary log in `onCreate` listing the option count. The start of `submit()` covers the same ground at the moment it matters, alongside the attached-row count, so one entry there is enough. I also avoid any new toast or dialog. Every path the user reaches today must look the same afterwards, and a test of the screen should pin exactly that down. A blank field still shows the same toast text. A missing row view still returns with no request. A successful submit still calls `finish()` and posts `ApplyTreasureFinancialTaskEvent`, whether `data` is null, url-typed or an image. A failure still leaves the screen open with the server message. A log-capturing test should also check that the submit summary contains no typed value, only the booleans.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +48,11 @@
 public class ApplyTreasureFinancialTaskActivity extends VBBaseActivity<ActivityApplyTreasureFinancialTaskBinding> implements View.OnClickListener {
 
     /**
+     * Log tag for the diagnostics of this screen's launch, submit and result handling.
+     */
+    private static final String TAG = ApplyTreasureFinancialTaskActivity.class.getSimpleName();
+
+    /**
      * Read by injectARouter from the intent's "taskId" string extra and passed unchanged to the
      * submit request.
      */
@@ -72,6 +78,9 @@
         injectARouter();
 
         if (bean == null) {
+            // The "bean" extra was missing or could not be parsed; record it so the silent close
+            // can be traced back to the task it was launched for.
+            Log.w(TAG, "onCreate: no task detail injected for taskId=" + taskId + ", closing");
             finish();
             return;
         }
@@ -100,6 +109,8 @@
      */
     private void submit() {
         SubOptionsBean submitBean = new SubOptionsBean();
+        Log.d(TAG, "submit: taskId=" + taskId + ", options=" + bean.subOptions.size()
+                + ", attachedRows=" + layoutManager.getChildCount());
         // Rows are matched to options by position: the row view at adapter position i is taken as
         // the input for bean.subOptions.get(i).
         for (int i = 0; i < bean.subOptions.size(); i++) {
@@ -108,14 +119,21 @@
             EditText etSuboption = childAt == null ? null : childAt.findViewById(R.id.etSuboption);
 
             // If a row has no attached view or no etSuboption field, submission stops here with no
-            // message and no request.
+            // message to the user and no request; only a warning naming the case is logged.
             if (etSuboption == null) {
+                if (childAt == null) {
+                    Log.w(TAG, "submit: row " + i + " of " + bean.subOptions.size()
+                            + " has no attached view (attachedRows=" + layoutManager.getChildCount() + "), aborting");
+                } else {
+                    Log.w(TAG, "submit: row " + i + " has no etSuboption field, aborting");
+                }
                 return;
             }
 
             String value = etSuboption.getText().toString().trim();
 
             if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, "submit: row " + i + " is blank, hint=" + oriBean.getUploadHint());
                 // Removes that literal prefix from the option's hint and formats the rest into the
                 // empty-field message; the first blank row stops the whole submit.
                 T.showLong(getString(R.string.common_s_empty, oriBean.getUploadHint().replace("请输入", "")));
@@ -149,8 +167,21 @@
             else if (!TextUtils.isEmpty(oriBean.uploadOther)) {
                 submitBean.uploadOther = value;
             }
+            // No marker field is set, so the typed value has nowhere to go in the request.
+            else {
+                Log.w(TAG, "submit: row " + i + " has no upload marker, its value is not sent");
+            }
         }
 
+        // Only which fields are filled is logged, never the values: they hold names, phone numbers
+        // and card numbers.
+        Log.d(TAG, "submit: sending taskId=" + taskId
+                + ", name=" + !TextUtils.isEmpty(submitBean.uploadName)
+                + ", mobile=" + !TextUtils.isEmpty(submitBean.uploadMobile)
+                + ", realName=" + !TextUtils.isEmpty(submitBean.uploadRealName)
+                + ", card=" + !TextUtils.isEmpty(submitBean.uploadCard)
+                + ", order=" + !TextUtils.isEmpty(submitBean.uploadOrder)
+                + ", other=" + !TextUtils.isEmpty(submitBean.uploadOther));
         showLoading();
         // On success the screen always closes, whatever the data holds; on failure it stays open
         // with the server message so the user can try again.
@@ -160,6 +191,8 @@
                 dismissLoading();
 
                 if (baseResult.data != null) {
+                    Log.d(TAG, "onResultSuccess: taskId=" + taskId + ", urlType=" + baseResult.data.isUrlType()
+                            + ", url=" + baseResult.data.url);
                     // An address-type result is opened directly in the web view, under the same
                     // title label.
                     if (baseResult.data.isUrlType()) {
@@ -169,20 +202,37 @@
                         // application context, so the load can finish after this activity closes
                         // below, and the decoded QR text becomes the page to open.
                         if (!TextUtils.isEmpty(baseResult.data.url)) {
+                            final String imageUrl = baseResult.data.url;
                             //如果是图片，下载图片，解析二维码 开启 WebView
                             Glide.with(getApplicationContext())
-                                    .load(baseResult.data.url)
+                                    .load(imageUrl)
                                     .into(new SimpleTarget<Drawable>() {
                                         @Override
                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                             // The loaded drawable is turned into a bitmap because
                                             // decodeQRCode takes a Bitmap.
                                             Bitmap bitmap = ZXingQRCodeUtil.drawableToBitmap(resource);
-                                            ARouterUtil.navigationToWebViewActivityWithUrl(ZXingQRCodeUtil.decodeQRCode(bitmap), "申请");
+                                            String qrText = ZXingQRCodeUtil.decodeQRCode(bitmap);
+                                            if (TextUtils.isEmpty(qrText)) {
+                                                Log.w(TAG, "onResourceReady: no QR code decoded from " + imageUrl
+                                                        + " (bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ")");
+                                            }
+                                            ARouterUtil.navigationToWebViewActivityWithUrl(qrText, "申请");
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // The activity is already closed here, so without this
+                                            // a failed download leaves no trace at all.
+                                            Log.w(TAG, "onLoadFailed: could not load QR image " + imageUrl);
                                         }
                                     });
+                        } else {
+                            Log.w(TAG, "onResultSuccess: taskId=" + taskId + " returned a non-url result with an empty url, nothing to open");
                         }
                     }
+                } else {
+                    Log.w(TAG, "onResultSuccess: taskId=" + taskId + " returned no data, closing");
                 }
                 // Closing and the event happen even when data is null, so a success with no link
                 // just ends the flow.
@@ -192,6 +242,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "onFailure: submit for taskId=" + taskId + " failed: " + msg);
                 dismissLoading();
                 T.showLong(msg);
             }
